The recommended-goods block shows a picture, name and price for each product, but tapping a row does nothing. There is also no way for the screen that hosts the block to find out which product was tapped, so users cannot open a recommended item from the group-details or group-management screens. The hosting screen should be able to register a callback that receives the tapped product and its row position, and then decide what to do, such as opening the product. Screens that register nothing should behave exactly as they do now.

Right now the constructor inflates the block, builds a `BaseQuickAdapter<ShoppingMallBean, BaseViewHolder>` whose `convert` fills the picture, name and price, sets a list or grid layout manager, attaches the adapter and fires `requestData()`. Nothing registers a click handler on the adapter. A tapped row therefore produces no event. The beans the view displays live only inside the adapter, and the class exposes nothing apart from `requestData()` and `clearHttp()`, so the owning screen cannot look up what was tapped either.

The block is used in a group-details activity and in a group-management fragment. Both keep it in a nullable `mRecommendView` and call only `requestData()` and `clearHttp()`. A recommendation block whose items cannot be opened is of little use. Still, the view should not decide what "open" means. The right target activity, and the extras it needs, belong to the hosting screen. The fix should therefore report the tap outward rather than start any navigation on its own.

I'll add a small public callback interface, nested in the class, with one method that receives the tapped `ShoppingMallBean` and its adapter position. A setter will store it in a mutable field. Callers then write `mRecommendView?.setOnGoodsClickListener { goods, position -> ... }` from Kotlin, because a single-method Java interface converts from a lambda. The owner must call the setter by name, so the name `setOnGoodsClickListener` is part of the class's public surface.

The code offers another path: a new constructor overload that takes the listener as a fifth argument. The existing pair of constructors already chains `(activity, container, title)` to the four-argument one. A third overload would double that chain and force every caller that wants clicks to also state `grid` explicitly. A setter leaves both constructors and every existing call untouched. It also works when the owner creates the view before the thing it wants to navigate with is ready.

A second option is to hand out the adapter itself and let callers attach BRVAH's own item-click listener. That would expose the raw `BaseQuickAdapter` type and its `setNewData`, so callers could overwrite rows behind `requestData()`'s back. It would also make each caller repeat the position-to-bean lookup. Keeping the adapter private and translating the event inside the class keeps the surface narrow.

The wiring goes right after `list.setAdapter(adapter)`. I'll call `adapter.setOnItemClickListener` with an anonymous `BaseQuickAdapter.OnItemClickListener`, which matches the file's habit of anonymous classes rather than lambdas. I'll name the callback's first parameter `quickAdapter` so it does not shadow the field. Inside, I'll fetch the bean with `adapter.getItem(position)`, which gives a typed `ShoppingMallBean` without a cast. The field is `final` and is already assigned above this point in the constructor, so using it there is safe.

The listener is read when the tap happens, not when the view is built. That has two effects. If nothing has been set, the handler returns without doing anything, which matches today's behaviour. If the owner sets or replaces the listener later, the next tap goes to the new one. Passing null to the setter turns reporting off again. I also guard against a null bean. BRVAH 2.x probably returns null from `getItem` when the position falls outside the data, for example during a refresh race right after `setNewData`. In that case the tap is dropped rather than sending a null to the caller.

`requestData()` replaces all rows through `setNewData` only on a successful reply. Because the bean is looked up at tap time, a tap after a reload reports the product now shown at that position, not whichever product was there before. The adapter has no header views, so BRVAH's reported position lines up directly with the data index.

Here is an example. A successful reply fills the list with two products, A at position 0 and B at position 1, and the user taps B. Under the present lines the tap does nothing and the owner learns nothing. Under the new lines, with a listener set, `onGoodsClick` is called once with bean B and position 1. With no listener set, the tap does nothing, exactly as now. In grid mode the positions run left to right and then down, so the same two items sit side by side and still report 0 and 1.

The explanatory comments need updating so they stay true. The header comment at the top of the file describes the class's behaviour and should say that a row tap goes to a listener the owner may set. The class javadoc lists the public entry points, `requestData()` and `clearHttp()`, and should also mention the new setter. The interface and the setter get their own short javadoc in the same tone as the rest of the class. No network parameter, request tag or cancellation behaviour changes, and the layout IDs stay as they are.

A test should pin down the following. With rows A and B loaded, a simulated click at position 1 delivers B and 1 exactly once. A click with no listener registered does not throw. A listener set after construction still receives taps. After `setNewData` with a different list, a click at position 0 reports the new first item. Setting the listener to null stops delivery.

@@ -1,6 +1,8 @@
 /*
  * Inflates a recommended-goods block into a container and binds each ShoppingMallBean to a row
- * with picture, name and price. It fills the rows from the product-home request. The constructor
+ * with picture, name and price. It fills the rows from the product-home request. A tap on a row
+ * is handed, together with the tapped bean and its position, to a listener the owner may set;
+ * without one a tap does nothing. The constructor
  * wires the list and fires the first request. requestData can be called again to reload, and data
  * is replaced only on a successful reply. Every request carries a per-instance tag object, so
  * clearHttp cancels this view's calls through OkGo and leaves others running.
@@ -35,7 +37,8 @@
 /**
  * A titled block of recommended goods (the mall's product list, first page), put into the given
  * container: as a list, or as a two-column grid when asked. requestData() loads it again;
- * clearHttp() cancels its request when the screen goes away.
+ * clearHttp() cancels its request when the screen goes away. setOnGoodsClickListener() lets the
+ * owner react when a row is tapped, for example to open that goods.
  */
 public class RecommendView {
 
@@ -44,6 +47,23 @@
      */
     private final Object tag = new Object();
     private final BaseQuickAdapter<ShoppingMallBean, BaseViewHolder> adapter;
+
+    /**
+     * Receives taps on recommended rows. The view only reports the tap; what happens next, such
+     * as opening the goods, is up to the owner.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called once per tap with the goods shown in the tapped row and its position in the list.
+         */
+        void onGoodsClick(ShoppingMallBean goods, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set, replaced or cleared at any moment. Null means taps are
+     * ignored.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public RecommendView(Activity activity, View container, String title) {
         this(activity, container, title, false);
@@ -69,6 +89,20 @@
         // grid gives a two-column grid. Otherwise the list is a single vertical column.
         list.setLayoutManager(grid ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                if (goodsClickListener == null) {
+                    return;
+                }
+                // Looked up now, so after a reload the tap reports the goods currently shown at
+                // that position. A position outside the data gives no bean and the tap is dropped.
+                ShoppingMallBean goods = adapter.getItem(position);
+                if (goods != null) {
+                    goodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        });
         requestData();
     }
 
@@ -92,6 +126,13 @@
         });
     }
 
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
     public void clearHttp() {
         OkGo.getInstance().cancelTag(tag);
     }
